The binder's accept method repeats itself. The two rating modes, one for a NativeAd and one for a NoAdsModel, each carry their own copy of the code that hides a widget when there is no rating and of the code that tints and fills a RatingBar. The mode that collects views for a GONE image writes the same primary-view collection twice, behind nested negated checks on the layout ordinal. Any adjustment must be made in step in several places. Each of these behaviours should exist once and read plainly, with every mode giving exactly the results it gives today.

The rating work in accept exists twice because the two modes read their value from different objects. Mode 0 takes it from a NativeAd and mode 3 from a NoAdsModel. Once the value has been read, what happens to a widget with no rating, or to a RatingBar with one, no longer depends on where the value came from, yet both branches spell it out in full.

The missing-rating path is the clearest case. Both branches choose GONE or INVISIBLE by asking isCollapsibleLayout about adConfig.layoutType, both pass an ImageVisibilityConsumer to the holder's rating view, and both blank the text if the widget is a TextView. The only difference is the integer given to ImageVisibilityConsumer, 0 for the NativeAd and 2 for the NoAdsModel. I don't want to assume those two numbers are interchangeable, so that integer has to stay a parameter.

The RatingBar path has the same shape. Each branch fetches the progress drawable, applies a SRC_ATOP color filter when ratingColor is set, and then sets the rating. Here the only difference is the expression that supplies the float. A maintainer who wants to change the tinting has to remember that a second copy sits further down, and nothing in either branch enforces that.

The collecting mode has a different kind of repetition. The call that hands the primary view to a ViewCollector appears twice, once inside the ordinal 6 case and once at the end for ordinals 1 and 9. To learn that ordinal 9 collects the primary view, a reader has to follow a check for not 1, step past 3 and 6, and then see that a check for not 9 returns early. The rule is short, but its control flow hides it.

I plan to give the two rating actions a private static method each, one for hiding and one for filling a bar. Both depend only on their arguments: the widget, the AdConfig, and either the holder with its consumer integer or the float. They need nothing from the untyped slots, so the casts stay in the branches, where the mode decides what each slot holds. Being private and static, they also leave the surface that callers use alone.

I considered merging modes 0 and 3 into one routine that takes a nullable Float. That goes too far for these branches. They use different DialogActionConsumer values when a rating is present, 9 and 14, and the comment in mode 3 says its TextView gets only the text with no color applied. One routine would need a second integer and some way to switch coloring on or off, and those switches would be harder to follow than the two short branches that remain. Sharing just the identical steps keeps the real differences in plain sight.

For the collecting mode a method isn't needed, because the repetition goes away once the condition is stated positively. Ordinal 3 collects the secondary view. Ordinals 1 and 9 collect the primary view, and so does 6 when the orientation is LANDSCAPE or ALL. Everything else collects nothing. I also thought about a switch, but ordinal 6 would have to fall through conditionally into the case for 1 and 9, which brings back the kind of flow I'm trying to get rid of.

Take mode 0 with a TextView, a null star rating and a layout for which isCollapsibleLayout returns true. At present the view becomes GONE, the rating view goes to an ImageVisibilityConsumer built with 0, and the text becomes empty. In the new form the branch calls the hiding method with 0, which does those three things in that order, and then returns. The same input in mode 3 passes 2 instead, so its consumer is also built as it is now. If the layout isn't collapsible, both modes still end at INVISIBLE.

Now take a RatingBar with a rating of 4.5 and a null ratingColor. Today the progress drawable is fetched but not filtered, and setRating receives 4.5. Afterwards the shared method gets 4.5 as its float, skips the filter for the same reason and sets the same value. With a ratingColor present, the filter goes onto the drawable before setRating, as it does now. The float is now read before the tinting instead of after it, which makes no difference for what should be a plain getter. I keep the getter expressions themselves rather than switching to the local, so each branch still reads its value in the way it already does.

For the collecting mode, ordinal 6 with LANDSCAPE reaches the inner primary-view call today, and in the new condition it satisfies the last alternative and adds the same view. Ordinal 6 with an orientation that is neither LANDSCAPE nor ALL returns early today; in the new form no branch matches, so the list stays as it was. Ordinal 9 currently gets past all the checks to the final call, and it will match directly. Ordinal 2 collects nothing in either form.

One detail there deserves care. The cast of settings to MediaOrientation happens only for ordinal 6 at present, and I move it ahead of the ordinal checks so the orientation test can have a name. The code that collects views passes a layout type, a holder, a list and an orientation together, so the slot should already hold the right type for every ordinal. A null orientation is harmless as well, because it is only compared by identity and simply matches neither constant.

The comments have to move with the code. The explanation of GONE versus INVISIBLE and the note about leaving the drawable untouched belong beside the single remaining implementation, where they apply to both modes. The ordinal comment talks about falling through, which will no longer describe the flow, so I rewrite it as the plain rule. The remark in mode 3 that it follows the same steps as mode 0 remains accurate and can stay.

Callers build this binder in modes 0, 3 and 4 through the general form and in the other two modes through the typed ones. None of that needs to change, since I leave the arguments, the mode numbers and the meaning of the slots alone. No new imports are needed either, because both methods use only types the branches already name.

Tests should pin the points where a shared method could quietly blur the modes. For each rating mode I would bind a null rating to a TextView and check both the visibility and the empty text, in a collapsible and a non-collapsible layout, and then bind a RatingBar with and without a ratingColor. For collecting, a small table over ordinals 1, 3, 6, 9 and one other, with ordinal 6 tried under LANDSCAPE, ALL and a remaining orientation, would check which view ends up in the list and that it is added exactly once.

@@ -70,13 +70,7 @@
                 // A missing rating hides the widget and clears any text, so no value from an
                 // earlier bind stays visible.
                 if (starRating == null) {
-                    // GONE lets collapsible layouts close the gap, while INVISIBLE keeps the
-                    // slot's space in other layouts.
-                    view.setVisibility(NativeAdHelper.isCollapsibleLayout(adConfig.layoutType) ? View.GONE : View.INVISIBLE);
-                    nativeAdViewHolder.getRatingView().ifPresent(new ImageVisibilityConsumer(adConfig, 0));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText("");
-                    }
+                    hideRating(view, nativeAdViewHolder, adConfig, 0);
                     return;
                 }
                 // With a rating present the widget is shown again, since binding an earlier
@@ -85,16 +79,7 @@
                 nativeAdViewHolder.getRatingView().ifPresent(new DialogActionConsumer(9));
 
                 if (view instanceof RatingBar) {
-                    RatingBar ratingBar = (RatingBar) view;
-                    Drawable progressDrawable = ratingBar.getProgressDrawable();
-                    Integer ratingColor = adConfig.ratingColor;
-                    // The color filter tints the bar's progress drawable; without ratingColor the
-                    // drawable is left untouched.
-                    if (ratingColor != null) {
-                        progressDrawable.setColorFilter(ratingColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    ratingBar.setRating(nativeAd.getStarRating().floatValue());
+                    fillRatingBar((RatingBar) view, adConfig, nativeAd.getStarRating().floatValue());
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     // A TextView shows the number itself, so a rating of 4.5 is written as "4.5".
@@ -122,27 +107,17 @@
                     int ordinal = ((AdLayoutType) this.owner).ordinal();
                     NativeAdViewHolder nativeAdViewHolder2 = (NativeAdViewHolder) this.host;
                     ArrayList list = (ArrayList) this.payload;
-                    // Ordinals 1 and 9 fall through to collecting the primary view, 3 collects the
-                    // secondary view, 6 collects the primary view only for LANDSCAPE or ALL
-                    // orientation, and every other ordinal collects nothing.
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            nativeAdViewHolder2.getSecondaryView().ifPresent(new ViewCollector(0, list));
-                            return;
-                        }
-                        if (ordinal == 6) {
-                            MediaOrientation mediaOrientation = (MediaOrientation) this.settings;
-                            if (mediaOrientation != MediaOrientation.LANDSCAPE && mediaOrientation != MediaOrientation.ALL) {
-                                return;
-                            }
-                            nativeAdViewHolder2.getPrimaryView().ifPresent(new ViewCollector(0, list));
-                            return;
-                        }
-                        if (ordinal != 9) {
-                            return;
-                        }
-                    }
-                    nativeAdViewHolder2.getPrimaryView().ifPresent(new ViewCollector(0, list));
+                    MediaOrientation mediaOrientation = (MediaOrientation) this.settings;
+                    boolean landscapeAllowed = mediaOrientation == MediaOrientation.LANDSCAPE
+                            || mediaOrientation == MediaOrientation.ALL;
+                    // Ordinal 3 collects the secondary view, 1 and 9 collect the primary view, 6
+                    // collects the primary view only for LANDSCAPE or ALL orientation, and every
+                    // other ordinal collects nothing.
+                    if (ordinal == 3) {
+                        nativeAdViewHolder2.getSecondaryView().ifPresent(new ViewCollector(0, list));
+                    } else if (ordinal == 1 || ordinal == 9 || (ordinal == 6 && landscapeAllowed)) {
+                        nativeAdViewHolder2.getPrimaryView().ifPresent(new ViewCollector(0, list));
+                    }
                 }
                 return;
 
@@ -201,24 +176,13 @@
                 // Same steps as mode 0 but reading the Float rating of a NoAdsModel; a TextView
                 // here only gets the text, and no color is applied.
                 if (starRating == null) {
-                    view.setVisibility(NativeAdHelper.isCollapsibleLayout(adConfig.layoutType) ? View.GONE : View.INVISIBLE);
-                    nativeAdViewHolder.getRatingView().ifPresent(new ImageVisibilityConsumer(adConfig, 2));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText("");
-                    }
+                    hideRating(view, nativeAdViewHolder, adConfig, 2);
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
                 nativeAdViewHolder.getRatingView().ifPresent(new DialogActionConsumer(14));
                 if (view instanceof RatingBar) {
-                    RatingBar ratingBar = (RatingBar) view;
-                    Drawable progressDrawable = ratingBar.getProgressDrawable();
-                    Integer ratingColor = adConfig.ratingColor;
-                    if (ratingColor != null) {
-                        progressDrawable.setColorFilter(ratingColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                    ratingBar.setRating(noAdsModel.getStarRating().floatValue());
+                    fillRatingBar((RatingBar) view, adConfig, noAdsModel.getStarRating().floatValue());
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(String.valueOf(noAdsModel.getStarRating()));
                 }
@@ -259,6 +223,36 @@
     }
 
     /**
+     * Hides the widget of an ad that has no rating and clears its text if it is a TextView. The
+     * holder's rating view goes to an ImageVisibilityConsumer built with visibilityMode, which
+     * differs between the two rating modes.
+     */
+    private static void hideRating(View view, NativeAdViewHolder nativeAdViewHolder, AdConfig adConfig, int visibilityMode) {
+        // GONE lets collapsible layouts close the gap, while INVISIBLE keeps the slot's space in
+        // other layouts.
+        view.setVisibility(NativeAdHelper.isCollapsibleLayout(adConfig.layoutType) ? View.GONE : View.INVISIBLE);
+        nativeAdViewHolder.getRatingView().ifPresent(new ImageVisibilityConsumer(adConfig, visibilityMode));
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
+    /**
+     * Tints the bar with the configured rating color, if there is one, and sets its rating.
+     */
+    private static void fillRatingBar(RatingBar ratingBar, AdConfig adConfig, float rating) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        Integer ratingColor = adConfig.ratingColor;
+        // The color filter tints the bar's progress drawable; without ratingColor the drawable is
+        // left untouched.
+        if (ratingColor != null) {
+            progressDrawable.setColorFilter(ratingColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        ratingBar.setRating(rating);
+    }
+
+    /**
      * General constructor; the caller must pass slot objects whose types match the chosen mode.
      */
     public NativeAdBinder2(NativeAdHelper owner, Object payload, Object settings, Object host, int mode) {
